Searching the friend list when inviting people to a group is too strict. Typing "li" finds "Alice" but misses "LIN", a stray space hides everyone, and words typed in a different order find nothing. If friends load after something has been typed, the whole list appears despite the text. Search should ignore case and surrounding spaces, accept several words in any order, list nicknames beginning with the first word ahead of other matches, and apply to freshly loaded friends too. Ticks should clear when the rows are rebuilt, not on every keystroke, so nobody off screen gets invited.

The search works by handing the raw text of the box to filterData, which keeps a friend only when getNickname() contains that text exactly. Everything that makes the search feel strict follows from that one call to contains. Case counts, every space counts, and the words have to appear in the order and spacing in which the nickname holds them. None of that helps somebody who half remembers a friend's name.

Take three friends in the order "Alice", "LIN", "Lily Chen" and the query "li". The present comparison keeps only "Alice", because "LIN" has no lower-case "li" and "Lily Chen" starts with a capital. So the two names that a person typing "li" most likely wants are the two that disappear. With case ignored all three match, and with names starting with the typed word placed first the result reads "LIN", "Lily Chen", "Alice".

Spaces are the second trap. The query "li " with a trailing space, which phone keyboards readily add after a suggestion, matches none of those three names today, because none contains "li" followed by a space. Likewise "chen lily" finds nothing although both words are in "Lily Chen". If I split the text into words and require each to occur somewhere in the nickname, "li " behaves like "li", and "chen lily" finds "Lily Chen".

I considered simply lower-casing and trimming both sides and keeping a single contains. That is smaller, but it leaves word order fixed and puts matches in whatever order the friend list has, so "Alice" would still sit above "LIN" for "li". Since the rows have to be ticked by hand, having the likely names on top matters as much as having them at all. I therefore want a list of terms as the query, not a cleaned-up string.

For the ordering I prefer one pass over allList to a sort with a comparator. A nickname that starts with the first term goes straight into searchList; any other match goes into a second list that is appended afterwards. Within each group the friends keep the order they have in allList, so nothing shuffles unexpectedly between two searches, and no score has to be stored on the friend objects. With no terms at all the method still copies allList whole, in its own order.

The splitting deserves some care. Calling split on " li" yields an empty first element, so empty pieces must be dropped, or startsWith on the first term would be true for everybody. The regular expression class \s does not cover the full-width space that Chinese input methods produce, so I include that character explicitly. Lower-casing uses Locale.ROOT, because the default locale on a Turkish phone turns "I" into a dotless letter and "LIN" would stop matching "lin".

One result changes in a way worth stating. A query made only of spaces today keeps only nicknames that contain those spaces; afterwards it has no terms and shows everyone. I think that is what the user expects from a box that looks empty, and it follows from ignoring surrounding spaces. A friend without a nickname makes a non-empty search fail today, and I leave that condition as it is, since it is a question about the data rather than about matching.

The next gap is in initPrivateData. It copies the whole of allList into searchList without looking at the search box. If somebody types "li" on a slow connection and the pause passes before the friends arrive, the search runs over an empty list, and then the reply shows every friend while "li" is still in the box. Nothing corrects this until the next keystroke. Sending the reply through filterData with the terms currently in the box closes it, and with an empty box the reply still shows the full list as it does now.

Ticks are the remaining part. Today afterTextChanged empties checkList at once, but the rows are only rebuilt after the 1000 ms pause. During that second the old rows are still there to be ticked, and a tick made then is not cleared when the filter finally runs. If the friend is filtered out, the selection holds somebody who is no longer on screen, and that friend would probably be invited on send. The clearing happens at the wrong moment, not too rarely.

So I want the selection to be emptied where the rows are replaced, which is setData, just before mAdapter.setList. Both the search and the reload pass through it, so one place covers both and the separate clear in initPrivateData is no longer needed. It also sits behind the existing check for a null mAdapter, which matters because a delayed search could otherwise touch the adapter's list after the view is gone. The consequence is that ticks stay valid during the pause, together with the rows they belong to.

Once clearing follows the rows, a rebuild that would give the same rows should not happen at all. Adding a space after "li", or changing it to "LI", leaves the terms identical, and losing the ticks for that would be annoying. I remember the terms behind the current rows and let the delayed search do nothing when the new terms equal them. The comparison belongs inside the delayed runnable and not before it: by then the text has settled, so typing a letter and deleting it within the second also leaves rows and ticks alone.

That memory must not outlive the view. If the fragment builds its view again, the new adapter starts empty, and remembered terms that happen to equal the restored text would suppress the search that could fill it from allList. Resetting the field to null in the view setup, before the text listener is attached, avoids this, because no list of terms equals null. The check must also stay out of filterData itself, since a reload has to rebuild the rows even when the query is unchanged.

An alternative for ticks would be to carry them across searches, so that a user could collect friends from several queries. That is tempting, but it depends on how the adapter draws a tick for a friend who returns to the list, and that still has to be checked. It also raises the question of how to show picks that are currently hidden. Clearing them with the rows keeps the present rule that a new result starts unticked, and makes it hold in every case.

Tests should pin the order "LIN", "Lily Chen", "Alice" for "li", the match of "chen lily", and the equality of "li" and "li " in what they show. They should deliver a reply while the box holds "li" and expect filtered rows. For ticks, one case should add a trailing space and find the selection intact after the pause, and another should tick during the pause before a real change and find it empty afterwards. The group screen is opened through newInstance with a group id and a role, and that call is unaffected.

@@ -4,9 +4,10 @@
  * id and role come from the arguments set by newInstance. onCreateView builds the views and
  * adapter first, then reads the arguments and requests the friend list with this fragment as the
  * reply listener. The reply fills allList and a copy in searchList, which is what the adapter
- * shows; typing refilters searchList from allList after a one-second pause. The adapter's
- * checkList holds the selection and is emptied whenever the list reloads or the search text
- * changes.
+ * shows; typing refilters searchList from allList after a one-second pause, and a reply that
+ * arrives while the search box holds text is filtered by that text too. The adapter's checkList
+ * holds the selection and is emptied whenever the rows are rebuilt, which an edit that leaves the
+ * search terms unchanged does not cause.
  */
 package com.community.ganke.guild.fragment;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupInvitePrivateFragment extends BaseFragment implements OnReplyListener {
     private EditText mSearch_et;
@@ -69,22 +71,61 @@
     private View mView;
 
     /**
-     * Rebuilds searchList from allList. An empty or null query restores every friend; otherwise it
-     * keeps friends whose nickname contains the query as a case-sensitive substring, so "li" keeps
-     * "Alice" but not "LIN".
-     */
-    private void filterData(String filterStr) {
+     * Search terms behind the rows now shown. Empty when every friend is shown, null while the
+     * current view has not been filled yet.
+     */
+    private List<String> shownTerms;
+
+    /**
+     * Rebuilds searchList from allList. No terms restore every friend; otherwise it keeps friends
+     * whose nickname contains all terms, ignoring case. Nicknames that start with the first term
+     * come first, so "li" lists "LIN" before "Alice"; within each group the order of allList stays.
+     */
+    private void filterData(List<String> terms) {
+        shownTerms = terms;
         searchList.clear();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (terms.isEmpty()) {
             searchList.addAll(allList);
         } else {
+            List<Friend.DataBean> otherMatches = new ArrayList<>();
             for (Friend.DataBean data : allList) {
-                if (data.getNickname().contains(filterStr)) {
+                String name = data.getNickname().toLowerCase(Locale.ROOT);
+                if (!containsAll(name, terms)) {
+                    continue;
+                }
+                if (name.startsWith(terms.get(0))) {
                     searchList.add(data);
+                } else {
+                    otherMatches.add(data);
                 }
             }
+            searchList.addAll(otherMatches);
         }
         setData(searchList);
+    }
+
+    private boolean containsAll(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text of the search box into lower-case terms. The full-width space typed by
+     * Chinese input methods is not part of \s, so it is listed separately.
+     */
+    private List<String> parseTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading spaces produce an empty first piece.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
 
@@ -120,15 +161,12 @@
     }
 
     /**
-     * Clearing checkList here stops ticks from an earlier list from carrying over to friends of
-     * the new one.
+     * The search box may already hold text when the reply arrives, so the new list is filtered by
+     * it instead of being shown whole.
      */
     private void initPrivateData(Friend friend) {
         allList = friend.getData();
-        searchList.clear();
-        searchList.addAll(allList);
-        mAdapter.checkList.clear();
-        setData(searchList);
+        filterData(parseTerms(mSearch_et.getText().toString()));
     }
 
     /**
@@ -156,6 +194,8 @@
         recyclerView.setAdapter(mAdapter);
         mSearch_et = (EditText) mView.findViewById(R.id.search_et);
         mSearch_et.requestFocus();
+        // The new adapter is empty, so terms remembered from an earlier view must not count as shown.
+        shownTerms = null;
         mSearch_et.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -172,17 +212,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The selection is dropped on every edit because the visible rows change after
-                // filtering.
-                mAdapter.checkList.clear();
                 // Filtering waits 1000 ms: typing "a" then "b" within that time runs filterData
                 // once, with "ab", one second after the "b".
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // 根据Filter规则过滤数据
-                        String filterStr = mSearch_et.getText().toString();
-                        filterData(filterStr);
+                        List<String> terms = parseTerms(mSearch_et.getText().toString());
+                        // Same terms mean same rows, so an added space or a change of case keeps
+                        // the ticks.
+                        if (!terms.equals(shownTerms)) {
+                            filterData(terms);
+                        }
                     }
                 }, 1000);
             }
@@ -259,6 +300,8 @@
         if (mAdapter == null || dataBeans == null) {
             return;
         }
+        // The selection goes together with the rows it was made on, so no hidden friend stays ticked.
+        mAdapter.checkList.clear();
         mAdapter.setList(dataBeans);
     }
 
